The sliding tab indicator's bar is always painted in one fixed grey, so a screen with its own accent color or a dark background cannot make the bar match. Let code that holds the view choose the bar's color at runtime through setIndicatorColor, with translucent colors respected and view alpha still fading the bar. Views that never set a color must look exactly as they do now.

The bar's color is a literal inside the draw pass. Both pieces of the bar call paint.setColor(-9079435), which is the opaque grey 0xFF757575, and then paint.setAlpha(indicator.indicatorAlpha). Nothing in those lines consults a setting, so a caller who wants another color has no way in. Setting the paint's color from outside would not help either, because the literal overwrites it on every draw before the bar is painted.

I want a plain setter on the view, backed by one int field that starts at the same grey. A styled attribute would be the other natural route, but it would probably need changes to the attribute list and to the controller that reads it, and it would only cover a color known at inflation. A color picked at runtime needs the setter anyway. Keeping the value in the view means the comments that say the controller holds all the indicator state are no longer right, so the class header and the tabIndicator field comment have to name the bar color as the exception.

Alpha needs some care. The existing comment notes that setColor replaces the paint's alpha, which is why setAlpha follows it. If I only swapped the literal for the field, a translucent color would silently lose its transparency: 0x80FF0000 with an indicatorAlpha of 255 would paint at alpha 255. So I multiply the color's own alpha by indicatorAlpha and divide by 255. That color then paints at 128, and with indicatorAlpha at 128 it paints at 128 * 128 / 255, which truncates to 64. For the default grey the color's alpha is 255, so the product divided by 255 gives back indicatorAlpha exactly, and an untouched view gets the same color and alpha as today.

Both paint setups have to use the same color and alpha, otherwise the bar would change shade partway along. Outside fade mode 1 the first piece stops at lineStart at the latest and the second starts no earlier than lineStart, so a translucent color is not blended twice there. Mode 1 draws the whole bar in the first step, so whatever it paints over that bar afterwards probably looks denser with a translucent color; that can already happen whenever indicatorAlpha is below 255, and I leave it alone. The setter invalidates scrollView the same way setAlpha does, but only when the color really changes, so repeating the same value schedules no redraw.

TabIndicatorController calls getAlpha on this view and compares it with 1.0f. The bar color's transparency therefore must not leak into indicatorAlpha, and it does not: the scaled value is a local used only for painting. A test should pin down that a fresh view paints the bar with 0xFF757575 at the indicator alpha, that 0x80FF0000 gives paint alphas of 128 and 64 for indicator alphas of 255 and 128, that getAlpha is unaffected by the color, and that setting a new color invalidates while setting the current one does not.

@@ -1,6 +1,6 @@
 /*
  * A horizontal scroll view that paints a tab selection indicator beneath its children, keeping all
- * indicator state in one TabIndicatorController built from styled attributes. onFinishInflate must
+ * indicator state but the bar color in one TabIndicatorController built from styled attributes. onFinishInflate must
  * run first: it resolves the scroll target, the required tab container and the axis. dispatchDraw
  * then uses the controller's selected index and position offset to draw a bar that slides and
  * resizes between two tabs, plus an optional line that spreads across the strip. setAlpha and
@@ -33,10 +33,15 @@
 public class SlidingTabIndicatorScrollView extends HorizontalScrollView {
 
     /**
-     * Holds all drawing, axis and alpha state; onFinishInflate fills in its views, dispatchDraw
-     * reads them and setAlpha writes its alpha.
+     * Holds all drawing, axis and alpha state except the bar color; onFinishInflate fills in its
+     * views, dispatchDraw reads them and setAlpha writes its alpha.
      */
     public final TabIndicatorController tabIndicator;
+
+    /**
+     * The color of the sliding bar, an opaque grey until setIndicatorColor changes it.
+     */
+    private int indicatorColor = 0xFF757575;
 
     public SlidingTabIndicatorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,9 +280,11 @@
                         fromLeft = toLeft;
                     }
                     // Alpha is set after the color because setColor also replaces the paint's
-                    // alpha.
-                    paint.setColor(-9079435);
-                    paint.setAlpha(indicator.indicatorAlpha);
+                    // alpha; the bar color's own alpha is scaled by the indicator alpha, so an
+                    // opaque color gets exactly the indicator alpha.
+                    int barAlpha = Color.alpha(indicatorColor) * indicator.indicatorAlpha / 255;
+                    paint.setColor(indicatorColor);
+                    paint.setAlpha(barAlpha);
                     // Mode 1 draws the whole bar; other modes draw only the part before lineStart
                     // here and the part after it below.
                     if (indicator.fadeMode == 1) {
@@ -285,8 +292,8 @@
                     } else if (barStart < lineStart) {
                         indicator.drawIndicator(barStart, top, Math.min(barEnd, lineStart), size, canvas, paint);
                     }
-                    paint.setColor(-9079435);
-                    paint.setAlpha(indicator.indicatorAlpha);
+                    paint.setColor(indicatorColor);
+                    paint.setAlpha(barAlpha);
                     if (indicator.fadeMode != 1) {
                         if (lineStart < barEnd) {
                             indicator.drawIndicator(Math.max(barStart, lineStart), top, barEnd, size, canvas, paint);
@@ -380,4 +387,16 @@
         tabIndicator.paint.setAlpha(mAlpha);
         tabIndicator.scrollView.invalidate();
     }
+
+    /**
+     * Sets the color of the sliding bar as an ARGB value; its alpha combines with the one given to
+     * setAlpha. The spreading line keeps using the tab colors. The host is invalidated only when
+     * the color changes.
+     */
+    public final void setIndicatorColor(int color) {
+        if (indicatorColor != color) {
+            indicatorColor = color;
+            tabIndicator.scrollView.invalidate();
+        }
+    }
 }
